In the media status columns, each column's header name and field code are written in two separate lists of 20 entries. The two lists have to agree by position, and only a comment says so. Adding, moving or removing a column means counting down both lists, and a slip pairs a header with the wrong code without any error. Each column should be described once, with its header and code side by side. Callers must get the same headers, codes, order and default visibility as today. Comments should no longer state a fixed column count.

The knowledge of which columns exist is spread over two methods. getColumnNames fills its vector with 20 addElement calls, each looking up a LocalStrings key, and getFieldNames fills another vector with 20 addElement calls, each passing a short code. Nothing in either block refers to the other. The only link is position, and the only protection is the comment on the fields, which says that names, codes and visibility must stay the same length and order because toString walks them by a shared index.

That rule is easy to break. Suppose someone adds a header right after the ByStatusColumns.Element_Client line and forgets the matching code. The header vector then has 21 entries and the code vector still has 20. Index 7 holds the new header on one side and DRI on the other, and every later pair is off by one as well. It all compiles, and neither getter complains, because each vector is perfectly valid by itself.

Checking the existing pairs by eye is tedious too. To learn which code belongs to ByStatusColumns.Element_Device_name I have to count to index 18 in one block and then to index 18 in the other, where I find DEVN. The second and third codes make this worse, since both are STAT: ByStatusColumns.Element_StateArtId and ByStatusColumns.Element_State share it. Someone who sees two equal neighbouring lines could take one for a copying mistake and delete it, which would shift everything after it.

So I want one table with a row per column, holding the header's key and the field code together. A private static two-dimensional String array called COLUMNS does this with very little machinery. Both getters loop over it, one taking the first entry of each row and the other the second. A header and its code then cannot drift apart through an insertion or a move, because they sit on the same line. A wrong code can still be typed, but it is visible right beside its header.

I considered a small enum or a nested class with two named fields. That would give the entries names instead of the indices 0 and 1, but it adds a type with a constructor for what is only twenty pairs of strings, each read in exactly one place. Two parallel arrays would be shorter still, but they would keep the very weakness I want to remove. A length check between the two vectors is also not enough: it would catch a missing entry, but not two swapped ones.

The table holds keys, not translated texts. It would be tempting to resolve the headers once while the class loads, but the lookup in LocalStrings happens today when getColumnNames first builds its vector on an instance, and I want to leave it there. If the language can be set after this class is loaded, which I would have to check, an early lookup could pin the wrong texts. I also write the keys out in full instead of gluing a shared prefix to a suffix, so that a search for a key still finds where it is used.

The table has to be static. Instance data would be repeated in every object, and the class declares a serialVersionUID, so its instances are probably meant to be serializable. A static field is not part of the serialized form, and the number stays as it is. The three vector fields also keep their names and types, so the stored shape of an instance does not change.

For callers the results are the same. The first row gives LocalStrings the key ByStatusColumns.Element_Label and the code LBL, so index 0 of each vector is what the present first calls produce. For index 7 the present lines look up ByStatusColumns.Element_Drive_num in one block and add DRI in the other; the new loops reach the eighth row and do exactly the same. The last row yields ByStatusColumns.Element_Id and ID at index 19. Both vectors therefore still have 20 entries in the present order, with STAT at index 1 and again at index 2.

Each getter still creates its own vector when its field is null and returns that same vector afterwards. That matters because callers hand the result of getColumnNames to a table model through setColumnIdentifiers, and the model may well keep the vector itself. Since the loops copy strings out of the table into a fresh vector per instance, nothing a caller does to its vector can reach COLUMNS or another instance. Handing out a shared list instead would save a little memory, but it would lose that separation.

I leave the default visibility bound to getColumnNames().size(). Using the table's length looks tidier, but the two can differ if somebody has altered the header vector before visibility is first asked for, and then the default would change. Only the comment there needs attention, because it states the number 20. The comment at the top of the source gives the same count. Both would become wrong the moment a row is added, so they should describe the relation and not the number.

The other comments need the same care. The one on the vectors should say that names and codes are filled from COLUMNS, and that visibility is the part that still has to be kept in step, because it is a separate list of flags. The note about STAT currently names index 1 and index 2. I want it to say that rows may share a code, as STAT does, so that it stays true if a row is inserted above them, and so that nobody removes the repeated code as an apparent duplicate.

A test should compare the complete field code vector with the 20 expected codes in order, including both STAT entries, and check that the header vector has the same size. A few header positions, such as 0, 7 and 19, can be compared with what LocalStrings returns for their keys, which avoids tying the test to one language. It should also check that calling a getter twice on one instance gives the same vector, and that two instances give different ones. With these in place, a mistake in carrying the codes over into the table would show up at once.

@@ -1,7 +1,7 @@
 /*
  * Describes the media status table columns as three lazily built vectors matched by index:
- * localized header names, short field codes and visibility flags. The header and code vectors each
- * hold 20 entries, and visibility defaults to one true per header name. toString combines codes
+ * localized header names, short field codes and visibility flags. The header and code vectors are
+ * filled from COLUMNS, and visibility defaults to one true per header name. toString combines codes
  * and visibility into a single text of the form
  * "TaskByStatusColumns(LBL=[1],STAT=[1],...,ID=[1])".
  */
@@ -15,8 +15,34 @@
 public class MediaByStatusColumns implements StatusColumnsInterface {
 	private static final long serialVersionUID = 5058267294249126057L;
 	/**
-	 * Header names, field codes and visibility must stay the same length and order, since toString
-	 * walks them by a shared index.
+	 * One row per column, in column order: the LocalStrings key of the header name, then the field
+	 * code.
+	 */
+    private static final String[][] COLUMNS = {
+        { "ByStatusColumns.Element_Label", "LBL" },
+        { "ByStatusColumns.Element_StateArtId", "STAT" },
+        { "ByStatusColumns.Element_State", "STAT" },
+        { "ByStatusColumns.Element_Action", "ACT" },
+        { "ByStatusColumns.Element_Start_time", "STA" },
+        { "ByStatusColumns.Element_Stop_time", "STO" },
+        { "ByStatusColumns.Element_Client", "CLNT" },
+        { "ByStatusColumns.Element_Drive_num", "DRI" },
+        { "ByStatusColumns.Element_Datum", "DAT" },
+        { "ByStatusColumns.Element_Message", "MES" },
+        { "ByStatusColumns.Element_Server", "SRV" },
+        { "ByStatusColumns.Element_Throughput", "THR" },
+        { "ByStatusColumns.Element_Pool", "POOL" },
+        { "ByStatusColumns.Element_Blocks", "BLO" },
+        { "ByStatusColumns.Element_Run", "RUN" },
+        { "ByStatusColumns.Element_Priority", "PRI" },
+        { "ByStatusColumns.Element_Session_id", "SID" },
+        { "ByStatusColumns.Element_Device", "DEV" },
+        { "ByStatusColumns.Element_Device_name", "DEVN" },
+        { "ByStatusColumns.Element_Id", "ID" }
+    };
+	/**
+	 * Header names and field codes are both filled from COLUMNS. Visibility must keep the same
+	 * length and order, since toString walks them by a shared index.
 	 */
 	private Vector<String> columnNames = null;
     private Vector<String> fieldNames = null;
@@ -28,64 +54,30 @@
     public Vector<String> getColumnNames(){
         if (columnNames == null){
             columnNames = new Vector<String>();
-            columnNames.addElement((String)LocalStrings.getString("ByStatusColumns.Element_Label"));
-            columnNames.addElement((String)LocalStrings.getString("ByStatusColumns.Element_StateArtId"));
-            columnNames.addElement((String)LocalStrings.getString("ByStatusColumns.Element_State"));
-            columnNames.addElement((String)LocalStrings.getString("ByStatusColumns.Element_Action"));
-            columnNames.addElement((String)LocalStrings.getString("ByStatusColumns.Element_Start_time"));
-            columnNames.addElement((String)LocalStrings.getString("ByStatusColumns.Element_Stop_time"));
-            columnNames.addElement((String)LocalStrings.getString("ByStatusColumns.Element_Client"));
-            columnNames.addElement((String)LocalStrings.getString("ByStatusColumns.Element_Drive_num"));
-            columnNames.addElement((String)LocalStrings.getString("ByStatusColumns.Element_Datum"));
-            columnNames.addElement((String)LocalStrings.getString("ByStatusColumns.Element_Message"));
-            columnNames.addElement((String)LocalStrings.getString("ByStatusColumns.Element_Server"));
-            columnNames.addElement((String)LocalStrings.getString("ByStatusColumns.Element_Throughput"));
-            columnNames.addElement((String)LocalStrings.getString("ByStatusColumns.Element_Pool"));
-            columnNames.addElement((String)LocalStrings.getString("ByStatusColumns.Element_Blocks"));
-            columnNames.addElement((String)LocalStrings.getString("ByStatusColumns.Element_Run"));
-            columnNames.addElement((String)LocalStrings.getString("ByStatusColumns.Element_Priority"));
-            columnNames.addElement((String)LocalStrings.getString("ByStatusColumns.Element_Session_id"));
-            columnNames.addElement((String)LocalStrings.getString("ByStatusColumns.Element_Device"));
-            columnNames.addElement((String)LocalStrings.getString("ByStatusColumns.Element_Device_name"));
-            columnNames.addElement((String)LocalStrings.getString("ByStatusColumns.Element_Id"));
+            for (String[] column : COLUMNS) {
+                columnNames.addElement((String)LocalStrings.getString(column[0]));
+            }
         }
         return columnNames;
     }
     /**
-     * Index 1 and index 2 both use code STAT, so a code alone does not identify one column;
-     * toString prints STAT twice.
+     * Rows of COLUMNS may share a code, as STAT does, so a code alone does not identify one column;
+     * toString prints a shared code once for each of its columns.
      */
     public Vector<String> getFieldNames(){
         if (fieldNames == null){
             fieldNames = new Vector<String>();
-            fieldNames.addElement( (String) "LBL" );
-            fieldNames.addElement( (String) "STAT" );
-            fieldNames.addElement( (String) "STAT" );
-            fieldNames.addElement( (String) "ACT" );
-            fieldNames.addElement( (String) "STA" );
-            fieldNames.addElement( (String) "STO" );
-            fieldNames.addElement( (String) "CLNT" );
-            fieldNames.addElement( (String) "DRI" );
-            fieldNames.addElement( (String) "DAT" );
-            fieldNames.addElement( (String) "MES" );
-            fieldNames.addElement( (String) "SRV" );
-            fieldNames.addElement( (String) "THR" );
-            fieldNames.addElement( (String) "POOL" );
-            fieldNames.addElement( (String) "BLO" );
-            fieldNames.addElement( (String) "RUN" );
-            fieldNames.addElement( (String) "PRI" );
-            fieldNames.addElement( (String) "SID" );
-            fieldNames.addElement( (String) "DEV" );
-            fieldNames.addElement( (String) "DEVN" );
-            fieldNames.addElement( (String) "ID" );
+            for (String[] column : COLUMNS) {
+                fieldNames.addElement(column[1]);
+            }
         }
         return fieldNames;
     }
     public Vector<Boolean> getVisibility(){
         if (visibility == null){
             visibility = new Vector<Boolean>();
-            // The loop bound comes from getColumnNames, so the default holds 20 true entries, one
-            // per header.
+            // The loop bound comes from getColumnNames, so the default holds one true entry per
+            // header.
             for (int i = 0; i < getColumnNames().size(); i++) {
                 visibility.addElement(new Boolean(true));
             }
